Table columns can only show plain chains of getters. Many of our beans expose their data as arrays, Lists or Maps, for example a user's rights as a list or extra attributes as a map. A column path such as "rights[0].description" or "attributes.region" resolves to nothing today, so the cell is silently empty. Column paths should be able to pick an element of an array or List by index and an entry of a Map by key. Existing paths must keep producing exactly the text they produce now. Anything that cannot be resolved should still give an empty cell.

Right now getColumnText splits the column's "WIDGET_DATA" string on dots with a StringTokenizer and passes each token straight to readProperty. readProperty turns the token into a "get" or "is" method name by upper-casing its first character, looks that method up with getMethod and invokes it. It returns null when neither method exists or the call fails. A null anywhere ends the loop and yields "". So every step of a path has to be a bean getter name and nothing else.

That falls short as soon as a bean property is a container. Take a row bean whose getRights() returns a List holding one object with getDescription() returning "Read", and a column path of "rights[0].description". The first token is "rights[0]", so readProperty looks for "getRights[0]" and then "isRights[0]". Neither exists, the step is null, and the cell is "". The same goes for a bean whose getAttributes() returns a HashMap with "region" mapped to "EMEA" and a path of "attributes.region". The second step looks for getRegion or isRegion on the HashMap, finds nothing, and the cell is empty. Right now the only way around this is to write a dedicated label provider subclass per column, and that is exactly what a path-driven provider is meant to avoid.

I want each dot-separated step to allow an optional property name followed by any number of bracketed parts. A step like "rights[0]" reads the property and then takes element 0. "matrix[1][0]" indexes twice. A step made only of brackets, such as "[2]", indexes the current value itself, which covers rows that are themselves arrays or Lists. The dot stays the step separator, so the tokenizer loop itself does not change. Only the call inside it changes, to a new step resolver that handles the brackets and delegates the name part to readProperty.

The step resolver finds the first '[' and treats everything before it as the property name. If that name is empty, it skips readProperty. That matters because readProperty calls name.charAt(0) and would throw on an empty string. Then it walks the bracket groups. Each group runs from '[' to the next ']', and its content goes to an element reader. After a ']' the step must either end or continue with another '['. Anything else, like "rights[0]x", or a missing ']', counts as malformed and gives null. That fits the documented rule that an unresolvable path yields an empty cell instead of an exception escaping into the viewer. An empty bracket "[]" passes "" as the key. That misses in a Map and fails to parse as an index, so it also gives null.

The element reader handles three kinds of containers. If the value is a Map, the bracket content is used as a key as it stands, so "attributes[region]" works. Otherwise the content is parsed as an int. A NumberFormatException gives null, and so does a negative index. Arrays go through java.lang.reflect.Array, which means primitive arrays work too. Array.get boxes an int[] element into an Integer whose toString is what we want. Lists are read with get after a size check, so an out-of-range index becomes an empty cell instead of an IndexOutOfBoundsException. Any other kind of value gives null. I am leaving out general Collections such as Sets on purpose, because their iteration order is not stable, and "groups[0]" could then show a different group from one refresh to the next.

For Maps I also want the plain dotted form, "attributes.region", because that is how people naturally write it. I could make Map lookup win whenever the value is a Map, but that would change existing output. A path such as "attributes.empty" currently resolves through HashMap.isEmpty() and shows "true" or "false". If Map lookup took precedence, that path would suddenly look up a key called "empty". So the Map fallback goes in readProperty only where it currently gives up, in the inner NoSuchMethodException handler. When neither getter exists and the bean is a Map, the entry under the raw token is returned. Otherwise the result is still null. A path that reaches a real getter behaves exactly as before, and "attributes.empty" still gives "false" for a non-empty map.

Backward compatibility holds in general for the same reason. Any step that contained '[' could never match a Java method name, so it always produced "". Likewise, a Map step without a matching getter always produced "". The new behaviour only gives text to paths that are empty today. Plain paths like "title" or "explicitRight.description" contain no bracket, so the name is the whole token, readProperty is called exactly as now, and the loop stops on null as it does today. The label provider subclasses that call super.getColumnText and then adjust the text should keep getting the same strings for their existing columns.

There are some limits worth writing down. Map keys are always Strings taken literally from the path, so a Map keyed by Integer will not match "[1]". A key containing a dot cannot be written at all, because the tokenizer splits on it first. Whitespace around an index is trimmed before parsing, but Map keys are not trimmed, since a key may legitimately contain spaces. I considered a richer expression syntax, but that goes well past what column paths need.

The documentation needs updating too. The class comment currently says a cell is "the bean property" named by a getter path. It should describe the bracket forms and the Map fallback, and state that a missing element, an out-of-range index or a malformed step also gives an empty cell. The getColumnText comment talks about "the property" and should say the value named by the path. The readProperty comment should mention the Map entry fallback. The new code needs imports for java.lang.reflect.Array and java.util.List. Map is already imported.

Two worked examples for the future tests. With the rights List above, "rights[0].description" gives "Read" where it now gives "", and "rights[1].description" still gives "". With the attributes map, both "attributes.region" and "attributes[region]" give "EMEA", and "attributes.empty" gives "false" both before and after. Tests should also cover an int[] property indexed to its boxed value. They should check a bare "[0]" on a row that is a List, and "rights[-1]", "rights[x]", "rights[0" and "rights[0]x" all giving "". Finally, a plain getter path such as "title" and a two-level path should give unchanged text.

One thing still to check is whether any column anywhere stores a path with brackets in it while relying on the empty result. That seems unlikely, because such a column could never have shown anything. I am not adding a cache for the method lookups here. That is a separate concern, and this change is only about what a path can express.

@@ -1,7 +1,9 @@
 package com.bo.ui.framework.data.providers;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -16,6 +18,13 @@
  * path is stored on the column under "WIDGET_DATA", for example "title" for getTitle() or
  * "explicitRight.description" for getExplicitRight().getDescription(). A null value anywhere on the
  * path gives an empty cell.
+ * <p>
+ * A step of the path may also end in one or more bracketed indexes: "rights[0].description" takes the
+ * first element of the array or List returned by getRights(), and "attributes[region]" takes the entry
+ * under the key "region" of the Map returned by getAttributes(). A step made only of brackets, such as
+ * "[0]", indexes the current value itself. When a value is a Map and has no getter of the requested
+ * name, the name is used as a key, so "attributes.region" works too. Map keys are taken as Strings. A
+ * missing element, an index out of range or a malformed step also gives an empty cell.
  */
 public class JavaBeanTableLabelProvider extends LabelProvider implements ITableLabelProvider {
 
@@ -39,7 +48,8 @@
 	}
 
 	/**
-	 * Returns the property named by the column's "WIDGET_DATA" path, as text.
+	 * Returns the value named by the column's "WIDGET_DATA" path, as text. Each dot-separated step is a
+	 * property name, optionally followed by bracketed indexes or keys.
 	 * 
 	 * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnText(java.lang.Object, int)
 	 */
@@ -55,7 +65,7 @@
 		Object value = bean;
 		StringTokenizer tokens = new StringTokenizer((String) path, ".");
 		while (value != null && tokens.hasMoreTokens()) {
-			value = readProperty(value, tokens.nextToken());
+			value = readStep(value, tokens.nextToken());
 		}
 		return value == null ? "" : value.toString();
 	}
@@ -93,7 +103,63 @@
 	}
 
 	/**
-	 * Reads one property of a bean through its getX() or isX() method.
+	 * Resolves one dot-separated step of a path: an optional property name followed by any number of
+	 * bracketed indexes or keys, such as "title", "rights[0]", "[2]" or "matrix[1][0]". Returns null
+	 * when the step cannot be resolved or is malformed.
+	 */
+	private Object readStep(Object bean, String step) {
+		int bracket = step.indexOf('[');
+		String name = bracket < 0 ? step : step.substring(0, bracket);
+		Object value = bean;
+		if (name.length() > 0) {
+			value = readProperty(value, name);
+		}
+		while (value != null && bracket >= 0) {
+			int close = step.indexOf(']', bracket);
+			if (close < 0) {
+				return null;
+			}
+			value = readElement(value, step.substring(bracket + 1, close));
+			if (close + 1 == step.length()) {
+				bracket = -1;
+			} else if (step.charAt(close + 1) == '[') {
+				bracket = close + 1;
+			} else {
+				return null;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one element of an array or List by its index, or one entry of a Map by its key.
+	 */
+	private Object readElement(Object container, String key) {
+		if (container instanceof Map) {
+			return ((Map) container).get(key);
+		}
+		int index;
+		try {
+			index = Integer.parseInt(key.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0) {
+			return null;
+		}
+		if (container.getClass().isArray()) {
+			return index < Array.getLength(container) ? Array.get(container, index) : null;
+		}
+		if (container instanceof List) {
+			List list = (List) container;
+			return index < list.size() ? list.get(index) : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one property of a bean through its getX() or isX() method. A Map without such a method
+	 * gives its entry under the name instead.
 	 */
 	private Object readProperty(Object bean, String name) {
 		String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
@@ -104,7 +170,7 @@
 			try {
 				method = bean.getClass().getMethod("is" + suffix, new Class[0]);
 			} catch (NoSuchMethodException e2) {
-				return null;
+				return bean instanceof Map ? ((Map) bean).get(name) : null;
 			}
 		}
 		try {
